The daily value computation for quantity tasks is one long method that does everything inline. It sizes result maps with the same capacity formula twice, embeds the segment-tree range sum inside the per-date switch, and decides on, builds and merges the subtask contributions at the end. This makes the two progress modes hard to read side by side, and none of the pieces can be reviewed or tested alone. The method should be broken into focused steps. Every caller must get exactly the same maps, in the same order, with the same values as today.

computeDailyValues works in three stages. If there is no TaskQuantityInfo, it returns a map from each date to 0.0. Otherwise it builds one value per date. For AddUp that value is a range sum over the log tree plus the start value. For Update it is the latest logged value within the current cycle, or the start value if there is none. Finally, when the task is subtask-associated, it adds the per-date values produced through the value provider. All three stages sit in one method body, and that is the awkwardness I want to remove.

The most obvious duplication is map sizing. The zero path and the main path both compute MapsKt.mapCapacity of CollectionSizes.collectionSizeOrDefault(dates, 10), clamp it to at least 16, and construct a LinkedHashMap. The two copies differ only in indentation and variable name. I will move this into one private static factory that both paths call, so the sizing rule lives in a single place.

The AddUp branch is the densest part. It pulls the lazy sums array out of the tree, shifts both leaf positions by the log count, and runs the bottom-up segment-tree loop. That loop accumulates a left and a right partial sum and halves both indices on each step. Only then does the branch add the start value. The loop is a self-contained algorithm: it depends only on the tree and the two boundary dates, not on the quantity info. I will move it into a private static helper that takes the tree, cycleStart and date and returns leftSum + rightSum. The AddUp case then reads as "tree sum plus start value", and the existing comment about the half-open leaf range moves with the loop, where it stays true.

I keep the arithmetic order identical. Today the result is leftSum + rightSum + startValue, which Java evaluates left to right as (leftSum + rightSum) + startValue. The helper returns leftSum + rightSum and the caller adds info.getStartValue() to that. The floating-point rounding is therefore exactly the same. The start value is now read after the tree query instead of before it. TaskQuantityInfo getters are probably plain accessors, so that ordering does not matter.

As an example, take a tree with four logs, where position(cycleStart, false) is 1 and position(date, true) is 3. Then left is 5 and right is 7. In the first pass, left is odd, so sums[5] goes into leftSum and left becomes 6. Right is also odd, so right drops to 6 and sums[6] becomes rightSum. Halving gives 3 and 3, and the loop stops. With a start value of 10.0, the current code yields sums[5] + sums[6] + 10.0. The new helper returns sums[5] + sums[6], and the case adds 10.0, so the answer is the same.

I considered extracting the Update branch the same way, but I am leaving it inline. It contains the CoroutineErrors.fail call for a log with a null date, followed by an early return null from computeDailyValues itself. fail almost certainly throws. Still, if the branch moved into a helper returning a nullable Double, the null return would look like "no log in cycle" and turn into the start value. That would silently change the contract should fail ever return. The Update branch is short and readable as it is, so keeping it in place is the honest choice.

The subtask stage has two parts. The first decides whether extras exist: ObjectEquality.equalsNullSafe on getSubtaskAssociated against Boolean.TRUE. If so, it builds them by invoking valueProvider, wrapping the sequence in an IterableView with a CoroutineBody transform built from dates, 14 and weekStart, and collecting it with SequencesKt.toList. Otherwise the extras are EmptyList.INSTANCE. I will move this into an instance helper, since it needs valueProvider, that returns the Iterable. It keeps the same early-exit shape, returns EmptyList.INSTANCE in the negative case, and otherwise evaluates the same expression. The provider is still invoked only when the flag is exactly TRUE, so a null or false flag still never touches the sequence.

The second part merges the extras into totals. It sizes a LinkedHashMap with MapsKt.mapCapacity(values.size()), walks values in insertion order, sums MapsKt.getValue of each extra map for that date, and stores base plus extra. This becomes a private static helper taking the value map and the extras. I deliberately keep its own sizing, without the floor of 16, because the original totals map is sized that way and there is no reason to change it. I also keep MapsKt.getValue rather than a plain get, so a subtask map that lacks a date still fails the same way instead of quietly contributing zero.

Here is an example of the merge. Suppose the dates are d1 and d2, the base values are {d1: 2.0, d2: 5.0}, and there are two subtask maps, {d1: 1.0, d2: 0.0} and {d1: 0.5, d2: 3.0}. For d1, the extra starts at 0.0, becomes 1.0, then 1.5, so the total is 3.5. For d2, the extra reaches 3.0 and the total is 8.0. The result is {d1: 3.5, d2: 8.0} in that order, both before and after the change, because the loop body is the same and the summation order over extras is unchanged.

After this, computeDailyValues becomes a short coordinator. It handles the zero path, fills values per date with the switch, asks for the subtask extras, and returns the merged totals. I add a brief comment above it describing that flow, and what the two calculation types mean, so a reader does not have to reverse-engineer it from the switch.

Nothing public changes. The constructor, the three public final fields and the signature of computeDailyValues stay as they are. CoroutineBody and the detail task tree code both call computeDailyValues(dates, weekStart) and read back a LinkedHashMap, and they will keep getting the same maps. Every new method is private, so no other file can start depending on them by accident. No imports change either: Lazy, EmptyList, MapsKt, CollectionsKt and the kotlin.sequences references are all already used.

There are a few edge cases to check. An empty dates list still produces an empty LinkedHashMap of capacity 16 on both paths. It also yields an empty totals map, although the provider still runs when the subtask flag is set, exactly as now. If cycleStart and date resolve to the same leaf position, left equals right, the helper's loop never runs, and the sum is 0.0, so only the start value remains. A null quantityInfo still short-circuits before the tree or the provider is touched.

For tests, I would pin down results rather than structure. An AddUp task with logs spread over two cycles should show the sum resetting at the cycle boundary and including the start value. An Update task should fall back to the start value before the first in-cycle log. A subtask-associated task should return base plus the sum of all subtask maps, per date and in input order. A task without quantity info should return all zeros. These tests should pass identically before and after the restructuring.

I am not moving the dataSource.logTree.getValue() lookup out of the per-date loop. Whether that lazy is cheap to read repeatedly is a separate concern from this restructuring, and mixing the two would make the change harder to verify as behaviour-preserving.

@@ -26,11 +26,12 @@
       this.valueProvider = valueProvider;
    }
 
+   // Computes one value per date: AddUp sums the logs of the date's cycle on top of the start value,
+   // Update takes the latest log of the cycle (or the start value), and subtask values are added last.
    public final LinkedHashMap computeDailyValues(List dates, DayOfWeek weekStart) {
       TaskQuantityInfo info = this.quantityInfo;
       if (info == null) {
-         int capacity = MapsKt.mapCapacity(CollectionSizes.collectionSizeOrDefault(dates, 10));
-         LinkedHashMap zeroes = new LinkedHashMap(capacity >= 16 ? capacity : 16);
+         LinkedHashMap zeroes = newDailyMap(dates);
 
          for(Object date : dates) {
             zeroes.put(date, 0.0);
@@ -39,8 +40,7 @@
          return zeroes;
       }
 
-      int capacity = MapsKt.mapCapacity(CollectionSizes.collectionSizeOrDefault(dates, 10));
-      LinkedHashMap values = new LinkedHashMap(capacity >= 16 ? capacity : 16);
+      LinkedHashMap values = newDailyMap(dates);
 
       for(Object item : dates) {
          LocalDate date = (LocalDate)item;
@@ -49,30 +49,8 @@
          double value;
          switch (info.getProgressCalculationType()) {
             case AddUp: {
-               double startValue = info.getStartValue();
                TaskLogTree tree = (TaskLogTree)dataSource.logTree.getValue();
-               Lazy sums = tree.sums;
-               int size = tree.logs().size();
-               int left = tree.position(cycleStart, false) + size;
-               int right = tree.position(date, true) + size;
-               double leftSum = 0.0;
-               double rightSum = 0.0;
-
-               // Bottom-up segment tree query over the leaf range [left, right)
-               for(; left < right; left /= 2, right /= 2) {
-                  if ((left & 1) == 1) {
-                     leftSum += ((double[])sums.getValue())[left];
-                     left++;
-                  }
-
-                  if ((right & 1) == 1) {
-                     double[] nodes = (double[])sums.getValue();
-                     right--;
-                     rightSum = nodes[right] + rightSum;
-                  }
-               }
-
-               value = leftSum + rightSum + startValue;
+               value = sumLogs(tree, cycleStart, date) + info.getStartValue();
                break;
             }
             case Update: {
@@ -107,15 +85,51 @@
          values.put(item, value);
       }
 
-      Iterable extraValues;
-      if (ObjectEquality.equalsNullSafe(info.getSubtaskAssociated(), Boolean.TRUE)) {
-         kotlin.sequences.Sequence sequence = (kotlin.sequences.Sequence)this.valueProvider.invoke();
-         CoroutineBody transform = new CoroutineBody(dates, 14, weekStart);
-         extraValues = kotlin.sequences.SequencesKt.toList(new IterableView(sequence, transform, 1));
-      } else {
-         extraValues = EmptyList.INSTANCE;
+      Iterable extraValues = this.subtaskDailyValues(info, dates, weekStart);
+      return mergeDailyValues(values, extraValues);
+   }
+
+   private static LinkedHashMap newDailyMap(List dates) {
+      int capacity = MapsKt.mapCapacity(CollectionSizes.collectionSizeOrDefault(dates, 10));
+      return new LinkedHashMap(capacity >= 16 ? capacity : 16);
+   }
+
+   private static double sumLogs(TaskLogTree tree, LocalDate cycleStart, LocalDate date) {
+      Lazy sums = tree.sums;
+      int size = tree.logs().size();
+      int left = tree.position(cycleStart, false) + size;
+      int right = tree.position(date, true) + size;
+      double leftSum = 0.0;
+      double rightSum = 0.0;
+
+      // Bottom-up segment tree query over the leaf range [left, right)
+      for(; left < right; left /= 2, right /= 2) {
+         if ((left & 1) == 1) {
+            leftSum += ((double[])sums.getValue())[left];
+            left++;
+         }
+
+         if ((right & 1) == 1) {
+            double[] nodes = (double[])sums.getValue();
+            right--;
+            rightSum = nodes[right] + rightSum;
+         }
       }
 
+      return leftSum + rightSum;
+   }
+
+   private Iterable subtaskDailyValues(TaskQuantityInfo info, List dates, DayOfWeek weekStart) {
+      if (!ObjectEquality.equalsNullSafe(info.getSubtaskAssociated(), Boolean.TRUE)) {
+         return EmptyList.INSTANCE;
+      }
+
+      kotlin.sequences.Sequence sequence = (kotlin.sequences.Sequence)this.valueProvider.invoke();
+      CoroutineBody transform = new CoroutineBody(dates, 14, weekStart);
+      return kotlin.sequences.SequencesKt.toList(new IterableView(sequence, transform, 1));
+   }
+
+   private static LinkedHashMap mergeDailyValues(LinkedHashMap values, Iterable extraValues) {
       LinkedHashMap totals = new LinkedHashMap(MapsKt.mapCapacity(values.size()));
 
       for(Map.Entry entry : (Set<Map.Entry>)values.entrySet()) {
